When a header layout lacks several of the views that HeaderBinding needs, binding fails with a message that names only the first absent one. Whoever fixes the layout has to add that view, run again and learn about the next, one at a time. The failure should name every absent view in one go, starting with the one it names today, separated by commas. It should still be a NullPointerException with the same leading text, and a layout missing a single view should give exactly today's message. Successful binding must give callers the same views as now.

The weakness is in how bind reports a failure. Each lookup that yields null breaks out of the labeled block, and the code after the block turns viewId into a resource name and throws. viewId holds only the id whose lookup has just failed, so the message can name only one view, however many others are absent from the same layout.

That matters because this header has many required children, and because it is shared. Bindings such as BloodOxygenPageBinding, SleepDetailBinding and SportDataBinding all hand a view to HeaderBinding.bind. A layout variant that falls behind will probably lack more than one child, since related views tend to be added together. With the present message, that costs one build and one launch per missing view.

Take a header that has everything except header_tv_date and header_tv_month. Under the present lines the lookup of header_tv_date fails first, and the message reads "Missing required view with ID: " followed by the package prefix and :id/header_tv_date. Nothing hints at header_tv_month. Under the new lines the same text is followed by a comma, a space and the full resource name of header_tv_month, so both gaps are known after one failure.

Now take a header that lacks only header_tv_date. The present message ends in :id/header_tv_date, and so does the new one, character for character, because the separator is written only before a second name. I want that property because somebody may match on the text or search old crash output for it. The prefix stays as it is too, even though it says "view" in the singular when several names follow.

The obvious alternative is to turn every lookup into a collecting one: never break, remember each null, and throw at the end. That would rewrite the entire body of bind and would also alter which exception wins when one child is absent and a later one has the wrong class. Today the absent child is reported first, because the later lookup never runs. I prefer to leave the successful path alone and do the extra work only once a failure is certain.

So I keep the breaks and add a second pass on the failing path. A private helper, missingChildNames, takes the bound view and the id that failed. It starts the text with the name of that id, then walks a constant array of required ids and appends the name of each other one that has no view. Because viewId supplies the first name, the view named first is always the one whose lookup really failed, whatever the array says.

The array is the price of this approach, since each required id now stands in two places in the class. If somebody adds a lookup and forgets the array, bind still fails correctly and still names the new id when it is the first one missing; only its mention as a further missing view is lost. That is a mild failure compared with a wrong binding, and the comment on REQUIRED_CHILD_IDS says that the two must be kept in step.

To keep the array and the lookups in a one-to-one relation, the repeated lookup of header_tab_layout should go. The present code finds that id a second time to fill the tablayout field, and its own comment says that this second check cannot break. I pass the local tabLayout in both positions of the constructor call instead. Both public fields then hold the same TabLayout, as they do now, and each required id has exactly one lookup and one entry.

In the second pass I use ViewBindings.findChildViewById again rather than view.findViewById. The two might disagree on whether the bound view itself counts as a match, and a report that uses a different rule from the check would be misleading. With the same call, an id is listed as absent exactly when its own lookup in bind would have returned null for the same view.

The result type in that pass needs care. In bind the local variable's type drives the cast, so a child of an unexpected class raises a ClassCastException. In the helper I assign to a plain View, so such a child simply counts as present and cannot replace the report about absent views with a different exception. It still fails on its own once the absent views have been added, just as it does today, so this change does not hide that problem.

If the bound view contains none of the children, for instance because a caller passes the wrong view altogether, the message becomes long: it names all twenty-five ids. I think that is acceptable and even useful, since a complete list points to the wrong view rather than to a forgotten child. I considered cutting the list off after a few names, but a cut-off list would bring back the same guesswork that this change is meant to remove.

The cost falls only on the failing path. A successful bind does one lookup fewer than now and never touches the array beyond its one-time creation when the class loads. A failing bind walks the children again for each required id except the one already known to be missing, which is negligible just before an exception that will probably end the screen anyway. The exception type stays NullPointerException, so a caller that catches it is unaffected.

Several comments describe the present behaviour and would turn false. The text at the top of the file says that bind throws with the resource name of the first null id, and the line above bind says the same. The remark that a failed lookup of header_tv_date yields a message ending in that name holds only when nothing else is missing, and the count of twenty-six lookups becomes twenty-five. I correct each of them along with the code, and the note on getResourceName moves to the helper, where the call now lives.

A test should inflate a complete header, remove chosen children and check the message. One missing child must give exactly the old text with no comma. Two missing children must both appear, in lookup order, with the same prefix and the same exception class. An absent view combined with a later child of the wrong class must still give the NullPointerException. Finally, a complete header must bind with getRoot returning the view passed in, and with tabLayout and tablayout being the same object.

@@ -1,14 +1,17 @@
 /*
  * Holds direct references to the children of a header layout so callers reach them as fields
  * instead of repeating id lookups. The static bind takes a view that has already been inflated or
- * included elsewhere and looks up each child id in a fixed order. It stops at the first id that
- * yields null and throws with that id's resource name. Only when every lookup succeeds does it
+ * included elsewhere and looks up each child id in a fixed order. At the first id that yields
+ * null it stops binding, checks which other required ids are absent as well, and throws with the
+ * resource names of all of them, so an incomplete layout can be repaired in one go. Only when
+ * every lookup succeeds does it
  * cast the bound view to ConstraintLayout and pass it, with all the children it found, to the
  * private constructor. The class offers no inflate method, so bind is its only entry point, and
  * getRoot returns the same view that was bound.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,39 @@
  * day/week/month tabs and the calendar toggle.
  */
 public final class HeaderBinding implements ViewBinding {
+    /**
+     * Every child id that bind requires, once each and in the order of its lookups. It is read only
+     * after a lookup has failed, to name the other absent children too, so an id added to bind
+     * belongs here as well.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.header_header_view,
+            R.id.header_calendar_toggle,
+            R.id.header_expand_toggle,
+            R.id.header_toggle_button,
+            R.id.header_date_selector,
+            R.id.header_date_text,
+            R.id.header_month_text,
+            R.id.header_expand_arrow,
+            R.id.header_expand_icon,
+            R.id.header_toggle_icon,
+            R.id.header_tab_layout,
+            R.id.header_ll_date_switch,
+            R.id.header_layout_date,
+            R.id.header_title_text,
+            R.id.header_tv_date,
+            R.id.header_tv_month,
+            R.id.header_tv_calendar_month,
+            R.id.header_tv_calendar,
+            R.id.header_tv_sleep_month_data,
+            R.id.header_tv_big_title,
+            R.id.header_tv_chart_title,
+            R.id.header_iv_arrow,
+            R.id.header_iv_calendar_arrow,
+            R.id.header_ibt_calendar,
+            R.id.header_ibt_open,
+    };
+
     /**
      * Private and reached only through getRoot; it is the view passed to bind after a cast, so
      * binding a view whose own class is not ConstraintLayout fails with ClassCastException before
@@ -133,7 +169,10 @@
         this.tablayout = tablayout;
     }
 
-    /** Finds each view in turn; the first one absent is named in the thrown message. */
+    /**
+     * Finds each view in turn and stops at the first one absent. The thrown message names that view
+     * first and then every other required view that is absent too, separated by commas.
+     */
     public static HeaderBinding bind(View view) {
         // Declared outside the labeled block and reassigned before each lookup, so after a break
         // it still holds the id that failed and the code after the block can name it.
@@ -298,25 +337,16 @@
             break missingId;
         }
 
-        // Repeats the id of the tabLayout lookup, so once that earlier check has passed this one
-        // finds the same view and cannot break.
-        viewId = R.id.header_tab_layout;
-        TabLayout tablayout = ViewBindings.findChildViewById(view, viewId);
-        if (tablayout == null) {
-            break missingId;
-        }
-
-        // Reached only after all twenty-six lookups succeed; the bound view itself becomes the
-        // root, so getRoot later returns exactly the object the caller passed in.
-        return new HeaderBinding((ConstraintLayout) view, headerView, calendarToggle, expandToggle, toggleButton, dateSelector, dateText, monthText, expandArrow, expandIcon, toggleIcon, tabLayout, llDateSwitch, layoutDate, titleText, tvDate, tvMonth, tvCalendarMonth, tvCalendar, tvSleepMonthData, tvBigTitle, tvChartTitle, ivArrow, ivCalendarArrow, ibtCalendar, ibtOpen, tablayout);
-        }
-
-        // getResourceName gives the full name in package:type/entry form, so a failed lookup of
-        // header_tv_date yields a message ending in :id/header_tv_date after the package prefix.
-        String resourceName = view.getResources().getResourceName(viewId);
+        // Reached only after all twenty-five lookups succeed; the bound view itself becomes the
+        // root, so getRoot later returns exactly the object the caller passed in. tabLayout is
+        // passed twice because the tabLayout and tablayout fields share one view.
+        return new HeaderBinding((ConstraintLayout) view, headerView, calendarToggle, expandToggle, toggleButton, dateSelector, dateText, monthText, expandArrow, expandIcon, toggleIcon, tabLayout, llDateSwitch, layoutDate, titleText, tvDate, tvMonth, tvCalendarMonth, tvCalendar, tvSleepMonthData, tvBigTitle, tvChartTitle, ivArrow, ivCalendarArrow, ibtCalendar, ibtOpen, tabLayout);
+        }
+
+        String resourceNames = missingChildNames(view, viewId);
         // The failure is reported as a NullPointerException even though nothing was dereferenced,
         // so a caller that wants to handle a missing view must catch that class.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     @Override
@@ -325,4 +355,28 @@
         // the View result that ViewBinding declares.
         return root;
     }
+
+    /**
+     * Names the absent children for the message thrown by bind: the id whose lookup failed comes
+     * first, then every other required id with no view under the given one, in lookup order. With
+     * a single absent child the result is that child's name alone.
+     */
+    private static String missingChildNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        // getResourceName gives the full name in package:type/entry form, so header_tv_date
+        // appears as :id/header_tv_date after the package prefix.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Typed as plain View, so a child of an unexpected class counts as present here
+            // instead of failing with ClassCastException and hiding the absent ones.
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
